On the monitoring screen, the stored tab can overwrite a choice the user has just made. If a tab is selected while the stored one is still being read, or the read returns before the new choice is saved, the view is sent back to the older tab. A tab selected in the current session should always win over what the read returns. It should also be shown when the read fails, where today the view gets nothing. With no selection made yet, the stored tab must still be restored, and a failed read must leave the view alone.

Today getMonitoringTab starts a read and, on a right result, hands the index straight to view?.setMonitoringTab. setMonitoringTab only passes the index to the saving use case. The two methods share nothing, so when a read result arrives, the presenter has no idea whether a newer tab has been selected in the meantime.

That is the cause of the problem. Both use cases take the form of an execute call, and the read reports through a callback, so the work probably happens off the calling thread. Nothing here orders the save against the read. A read can begin before a selection and finish after it, or begin after the selection but still find the old value because the save has not landed. Either way the view is told to show a tab the user has already left.

Take a stored index of 2. The read starts, the user picks tab 0, and then the read returns 2. Under the present lines the view receives setMonitoringTab(2) and jumps back. With the selection remembered in selectedTab, the same sequence gives the view 0. If nobody has picked anything, selectedTab is null and the view receives 2, exactly as now.

The left result deserves the same look. Its handler is an empty lambda, so a failed read never reaches the view, even when this presenter was given tab 1 a moment earlier. If a new view has been attached since then, it stays on its initial tab. With the remembered index, a failed read after selecting tab 1 sends 1. A failed read with nothing selected still sends nothing, since there is no index worth showing and inventing a default would be a different behaviour.

I considered chaining the read behind the save, but setMonitoringTab calls execute with no callback, and relying on one would assume something about that use case I would have to check. It would also leave the first ordering unsolved, where the read is already running when the user taps. Another option is to drop a read result whenever a selection has happened during it. That protects the view the user tapped in, but leaves a freshly attached view with nothing. Sending the remembered tab serves both, and repeating a tab the view already shows should be harmless.

The order inside setMonitoringTab matters a little: the index is stored in the field before the save is started, so a result delivered at any point after that already sees it. Both branches of either then go through one small private function, which picks the selection, then the stored index, and otherwise returns. It keeps the safe call on view, so a result arriving after detachment is still discarded. I assume the callbacks come back on the main thread, as they already touch the view directly, so the field needs no synchronisation.

The remembered value lives only as long as the presenter instance. The constructor keeps its parameters, so the activity component that builds this presenter is unaffected, and a fresh instance begins with no selection and relies on the stored tab. One thing still has to be checked in the view: if its tab widget reports an automatic initial selection through setMonitoringTab, that would now count as a choice and beat the stored tab. Such a report would already be overwriting the saved value today, but it is worth confirming. The class header also says the presenter holds no state of its own, which stops being true and has to be reworded.

Tests should hold the read callback back and release it by hand. The cases to pin down are: a right result of 2 with no selection gives 2; selecting 0 before releasing 2 gives 0; selecting 0 and then 1 gives 1; a left result after selecting 1 gives 1; a left result with no selection gives no call to the view. Each selection should also still reach the saving use case with its own index.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the main monitoring screen that turns view requests into use-case and navigator
- * calls. The selected monitoring tab is saved through one use case and read back through another,
- * whose success result is pushed to the attached view. Screen tracking and named analytics events
- * go to the analytics use cases, while visibility changes and unit card configuration go to the
- * app navigator. It holds no state of its own beyond the injected collaborators.
+ * calls. The selected monitoring tab is saved through one use case and read back through another.
+ * A tab selected through this presenter takes precedence over whatever that read returns, and the
+ * outcome is pushed to the attached view. Screen tracking and named analytics events go to the
+ * analytics use cases, while visibility changes and unit card configuration go to the app
+ * navigator. Besides the injected collaborators it holds only the last tab selected through it.
  */
 package com.jalberix.wialon.presentation.main
 
@@ -26,25 +27,39 @@
         MainContentContract.Presenter
 {
 
+    // Last tab selected through this presenter, or null while none has been. Nothing orders the
+    // save against the read, so a read may still return the tab stored before this one.
+    private var selectedTab: Int? = null
+
     override fun trackScreen() {
         analyticsTrackScreen.params("path_unit_list").execute { }
     }
 
     override fun setMonitoringTab(index: Int) {
+        // Remembered before the save starts, so that a read finishing in between already sees it.
+        selectedTab = index
         setMonitoringTab.params(index).execute()
     }
 
     override fun getMonitoringTab() {
-        // The left result is ignored; the right one is the tab index, passed on only while a view
-        // is still attached.
+        // The right result is the stored tab index; a left one carries no index, so only a tab
+        // already selected here can be shown for it.
         getMonitoringTab.execute {
             it.either(
-                {},
-                { num ->
-                    view?.setMonitoringTab(num)
-                }
+                { showTab(null) },
+                { stored -> showTab(stored) }
             )
         }
+    }
+
+    /**
+     * Pushes the tab to show to the view, if one is still attached. [stored] is the index the read
+     * returned, or null if the read failed. A tab selected through this presenter wins over it,
+     * because the stored index may date from before that selection.
+     */
+    private fun showTab(stored: Int?) {
+        val index = selectedTab ?: stored ?: return
+        view?.setMonitoringTab(index)
     }
 
     override fun stopUpdate() {
